An ExceptionType can be written to a Java object stream, but the object that comes back is a separate copy and not the shared constant. The class promises that kinds can be compared with ==, and that promise fails without any error for a kind that has been through serialization, for instance inside a serialized exception. Please support the round trip properly: a kind read back from a stream should be the same instance as the matching constant. Reading a name that has no constant must keep working as it does now, and streams already written must remain readable.

The class is declared Serializable, and its Javadoc for the name field says that == comparison is possible because only one instance is ever created per kind. Those two facts do not fit together. Java deserialization allocates a fresh object and fills its fields from the stream, so every read produces another instance carrying the same name. The statement holds only as long as nobody uses the Serializable part.

The cause is that the shared instance comes into being in the String constructor, which sets the name and puts the object in INDEX. Deserialization does not run the constructor of a serializable class, so the copy never passes through that registration. It has the right name, and getName answers correctly, but it is a stranger to the map and to the constants. Nothing throws, so a caller simply takes the wrong branch.

This matters beyond code that writes == by hand. SSAException tests a type with equals against constants such as SPECIFIED_METHOD_NOT_SUPPORTED and SPECIFIED_UI_NOT_SUPPORTED. The class probably inherits equals from Object, in which case that test is an identity check too and misses a restored copy in the same way. Exceptions are serializable by nature, and the plugin exceptions take an ExceptionType when they are built, so a kind probably travels inside them whenever they are written out.

Serialization has a hook made for this: a private readResolve method, which the stream calls once the object is filled in and whose result replaces the object. I look the restored name up with search and return what it finds. The lookup already exists, it is keyed by the very string that is serialized, and calling it ensures that the class is initialized and its constants registered. No caller has to do anything differently.

Take NO_ERROR, written to a byte array and read back. Under the present lines the result is a new object whose getName gives "NO_ERROR", while result == ExceptionType.NO_ERROR is false, even though search(result.getName()) returns the constant. With the hook in place, the stream builds the same temporary object, search("NO_ERROR") returns the registered instance, and that is what the reader receives, so the comparison is true. The temporary copy is dropped.

The other input to settle is a name with no constant, say "SOMETHING_ELSE". Today such an object is restored and getName returns "SOMETHING_ELSE"; search on that name returns null. Returning the null from the lookup would turn a readable kind into a missing one, and throwing would make a stream that reads today fail. I return the restored object itself in that case, which is exactly the present outcome. Two such objects from separate streams still are not == to each other, and I say so in the comments instead of leaving the promise too broad. A null name takes the same path, because search gives null for it.

I considered adding the unknown object to INDEX so that later reads of the same name would share it. That would let incoming data change what search returns for the rest of the process, where the documented answer for an undefined name is null, and the raw map would then be modified after class initialization without any locking. Overriding equals to compare names is the other obvious route, but it would help only callers that use equals and would leave the documented == comparison broken. Turning the class into a language enum would settle identity as well, but it changes the serialized form, which rules it out here.

Compatibility with existing streams deserves care. The class probably relies on the serial version that Java computes from its shape, which still has to be checked. That computation takes in non-private methods and leaves private ones out, so a private hook does not disturb it, whereas a new public method would. The set of serialized fields also stays the same: the name is still what gets written, and an older stream holding "ACCESS_DENIED" resolves to the constant like a new one does.

Several comments need to follow. The field Javadoc that claims only one instance is ever created should speak of one shared, registered instance, and should warn that the name is now the key for restoring a constant. The note in getName says that search(getName()) yields this instance, which needs the exception for a restored name without a constant. The constructor note should mention that deserialization bypasses it, since that is the reason the hook exists.

A test should write and read back a few constants and assert identity with assertSame, not merely equal names, because names already match today. It should also read one kind twice from separate streams and check that both results are the same object. For the fallback, a stream carrying a name without a constant should give a non-null object with that name, and search on the name should still return null afterwards. That last assertion guards against anyone registering restored objects later.

@@ -7,6 +7,12 @@
  * which matters because static initializers run in textual order; if it came after, the first
  * constructor call would find it null. Lookup works once the class is initialized, which a first
  * call to search also triggers.
+ *
+ * Instances are Serializable, and deserialization does not run the constructor. readResolve
+ * therefore swaps each deserialized copy for the registered constant of the same name, so that ==
+ * also holds for a kind read back from a stream. A name that has no constant here keeps its own
+ * unregistered instance: getName still works on it, but search does not find it and it is not ==
+ * to another copy with that name.
  */
 package jp.co.velralio.xgp.sdip.plugin.common;
 
@@ -17,6 +23,10 @@
 /**
  * 入出力処理で使用される例外の種類を表す。
  * 例外種別ごとにクラス定数として定義されている。
+ * <p>
+ * 直列化に対応しており、復元時には同じ名前のクラス定数に置き換えられる。
+ * そのため、ストリームから読み戻した例外種別もクラス定数と==で比較できる。
+ * 名前に対応するクラス定数が無い場合は、復元されたインスタンスがそのまま使われる。
  */
 public final class ExceptionType implements Serializable {
 	/**
@@ -122,7 +132,9 @@
 
     /**
      * 例外種別。
-     * 例外種別ごとに1つのインスタンスしか生成されないため、==での比較が可能。
+     * 例外種別ごとに1つの共有インスタンスがINDEXに登録されるため、==での比較が可能。
+     * 直列化ではこの名前が書き出され、復元時にクラス定数を引き当てるキーになる。
+     * 定数の名前を変えると、保存済みのデータからその定数を復元できなくなる。
      */
     private final String exception_name;
 
@@ -137,6 +149,8 @@
         this.exception_name = exception_name;
         // Registers the instance under its name; a second constant with the same name would
         // replace the earlier entry, and search would then return only the later instance.
+        // Deserialization does not come through here, so a copy read from a stream is never put
+        // in INDEX; readResolve looks up the registered instance instead.
         INDEX.put(exception_name, this);
     }
 
@@ -146,8 +160,10 @@
      * @return 例外種別の名前 ( "NO_ERROR"など )
      */
     public String getName() {
-        // Returns the same string that keys this instance in INDEX, so search(getName()) yields
-        // this instance; for example NO_ERROR.getName() is "NO_ERROR".
+        // Returns the same string that keys the constant in INDEX, so search(getName()) yields
+        // the constant itself; for example NO_ERROR.getName() is "NO_ERROR". The one exception is
+        // an instance deserialized under a name without a constant: it is not in INDEX, and
+        // search(getName()) yields null for it.
         return exception_name;
     }
 
@@ -162,5 +178,23 @@
         // null rather than throwing, and matching is case-sensitive, so "no_error" finds nothing.
         return (ExceptionType) INDEX.get(name);
     }
+
+    /**
+     * 直列化から復元されたインスタンスを、同じ名前のクラス定数に置き換える。
+     * 復元後も==での比較を可能にするため、直列化機構から呼び出される。
+     * 
+     * @return 名前に対応するクラス定数、未定義の場合は復元されたインスタンス自身
+     */
+    private Object readResolve() {
+        // Kept private: a non-private method would change the default serialVersionUID and make
+        // streams that are already written unreadable.
+        ExceptionType registered = search(exception_name);
+        if (registered == null) {
+            // No constant has this name. The copy is handed out as it is, so the name is not lost,
+            // and it is not added to INDEX, so search keeps returning null for undefined names.
+            return this;
+        }
+        return registered;
+    }
 	
 }
